Content descriptions still come from the app's string resources, even where the visible words come from the server's language table. A screen reader therefore speaks one language while the screen shows another, and an icon with no text is never translated. Text views, buttons, choices, edit fields, plain images, image buttons and menu items should take a content description given as a string resource from the table, keeping the resource where the table lacks the name.

The inflater replaces words in `withWords`, and that function looks at two attributes only, `text` and `hint`. A `contentDescription` given as a string resource is left as the platform resolved it. `useTableTitles` has the same gap: it reads only the `title` of each menu item. The visible words thus follow the server's language table while the spoken ones follow the device's resources, and an icon button has nothing but its description to tell a blind user what it does.

The lookup itself needs no change. `tableWords` already returns an empty string for an attribute that is not a string resource and for a name the table lacks, and `tableText` turns that into null. What blocks reuse is that `tableText` is declared on `TextView`, although it needs only `resources`, which every `View` has. I widen its receiver to `View` and add `withDescription`, a generic function on `View` that sets the description and returns the view. `withWords` ends by calling it, so every view that passes through `withWords` gains the behaviour without a change to its override. Images and image buttons have no text or hint, so their new overrides call `withDescription` directly. Setting descriptions in each screen's code instead would repeat the resource names that the layouts already give.

Take an `ImageButton` whose layout says `android:contentDescription="@string/back"`, where the resource reads "Back" and the table's entry `back` is "Zurück". Today no step replaces the description, so the screen reader says "Back". With the change, `tableText` finds "Zurück" and `withDescription` assigns it. If the table has no `back`, `tableText` gives null and "Back" stays. A literal description or `@null` gives resource id 0, so it is left alone as well.

For menus I read `contentDescription` from the `res-auto` namespace, because that is where AppCompat's menu inflater takes it from, and the theme's inflater is a Material one. I set it through `MenuItemCompat`, since the platform's own setter on `MenuItem` exists only from API 26. An item titled `@string/share` with `app:contentDescription="@string/share_long"` gets only its title from the table today; afterwards it gets both, each by its own name. The two are independent, so a table that has only `share_long` still changes the description and leaves the title. The name and parameters of `useTableTitles` stay as they are, so callers compile unchanged, but they will notice that it now sets descriptions too.

Some limits remain. A description set through a style is not in the view's own attributes, so it keeps its resource. Image widgets that a layout names by their full class name probably never reach these overrides, and a custom view can use `tableString` for its own attributes.

A test should inflate an image, an image button and a text view with a description the table has, one it lacks and a literal, and check `contentDescription` each time. For menus it should cover an item with only a title in the table, one with only a description, and one with both, and confirm that the attribute missing from the table keeps its resource.

@@ -2,7 +2,9 @@
  * The theme's view inflater: a text, button, choice or field whose layout gives its words as a
  * string resource shows the server's language table entry of that name (UiHelpers.
  * getLanguageStringValue), as the screens' bindings do; a name the table lacks keeps the resource.
- * Custom views' text attributes (tableString) and menus' item titles (useTableTitles) do the same.
+ * The content descriptions of these views, of images and of image buttons follow the same rule, so
+ * that a screen reader speaks the language that the screen shows. Custom views' text attributes
+ * (tableString) and menus' item titles and content descriptions (useTableTitles) do the same.
  */
 package app.util
 
@@ -11,7 +13,9 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Menu
+import android.view.View
 import android.widget.TextView
+import androidx.core.view.MenuItemCompat
 import com.google.android.material.theme.MaterialComponentsViewInflater
 import org.xmlpull.v1.XmlPullParser
 
@@ -27,17 +31,27 @@
 
     override fun createEditText(context: Context, attrs: AttributeSet?) = super.createEditText(context, attrs).withWords(attrs)
 
+    override fun createImageView(context: Context, attrs: AttributeSet?) = super.createImageView(context, attrs).withDescription(attrs)
+
+    override fun createImageButton(context: Context, attrs: AttributeSet?) = super.createImageButton(context, attrs).withDescription(attrs)
+
     private fun <T : TextView> T.withWords(attrs: AttributeSet?): T {
         tableText(attrs, "text")?.let { text = it }
         tableText(attrs, "hint")?.let { hint = it }
+        return withDescription(attrs)
+    }
+
+    private fun <T : View> T.withDescription(attrs: AttributeSet?): T {
+        tableText(attrs, "contentDescription")?.let { contentDescription = it }
         return this
     }
 
-    private fun TextView.tableText(attrs: AttributeSet?, attribute: String): String? =
+    private fun View.tableText(attrs: AttributeSet?, attribute: String): String? =
         resources.tableWords(attrs?.getAttributeResourceValue(ANDROID, attribute, 0) ?: 0).ifEmpty { null }
 }
 
 private const val ANDROID = "http://schemas.android.com/apk/res/android"
+private const val APP = "http://schemas.android.com/apk/res-auto"
 
 /** The table's entry named like the string resource id; "" for no string resource or a name the table lacks. */
 private fun Resources.tableWords(id: Int): String =
@@ -46,11 +60,18 @@
 /** The table's entry named like the string resource that the attribute at index names, else its text. */
 fun TypedArray.tableString(index: Int): String? = resources.tableWords(getResourceId(index, 0)).ifEmpty { getString(index) }
 
-/** Titles each item that the menu resource menuRes titles with a string resource by the table's entry of that name. */
+/**
+ * Titles each item that the menu resource menuRes titles with a string resource by the table's entry of that name,
+ * and describes each item whose app:contentDescription there is a string resource in the same way.
+ */
 fun Menu.useTableTitles(resources: Resources, menuRes: Int) = resources.getXml(menuRes).use { parser ->
     while (parser.next() != XmlPullParser.END_DOCUMENT) {
         if (parser.eventType != XmlPullParser.START_TAG) continue
-        val words = resources.tableWords(parser.getAttributeResourceValue(ANDROID, "title", 0))
-        if (words.isNotEmpty()) findItem(parser.getAttributeResourceValue(ANDROID, "id", 0))?.title = words
+        val title = resources.tableWords(parser.getAttributeResourceValue(ANDROID, "title", 0))
+        val description = resources.tableWords(parser.getAttributeResourceValue(APP, "contentDescription", 0))
+        if (title.isEmpty() && description.isEmpty()) continue
+        val item = findItem(parser.getAttributeResourceValue(ANDROID, "id", 0)) ?: continue
+        if (title.isNotEmpty()) item.title = title
+        if (description.isNotEmpty()) MenuItemCompat.setContentDescription(item, description)
     }
 }
